The animation picker keeps its numbering in two separate hand-written switches: one checks the radio button for the index the caller sends, the other turns the user's tap back into an index. The only thing keeping them in step is a comment, so adding or reordering an animation can quietly return the wrong number. An index outside the known range also checks no button, yet is passed back unchanged on back. The picker should define its numbering in one place and always return an index that matches a visibly selected animation. Missing or unknown values should fall back to the first animation.

The screen offers nine radio buttons, and the caller only ever sees a number. `init()` reads the "animation" extra with a default of 0 and uses a nine-case switch to check the matching `RadioButton`. The listener attached in `addListner()` runs a second nine-case switch over `checkedId` that turns a button id back into the same number. On back, `onKeyDown` puts `mAnimationType` into the result intent under "animation" and finishes with `Utility.CHOOSE_ANIMATION` as the result code.

The file knows this layout is fragile. The field comment says the numbers in `init()` and in the checked-change listener "must stay in step", and the listener carries a second comment saying to change both switches together. That is a rule held together by comments. Both switches are long, so a swapped pair, say 5 and 6 in one switch only, is easy to miss when reading. Tapping Fade In would then return the Fade Out index and nothing would complain. The correspondence between position and button is really one list, so it should be written once.

The second weakness is stated in `init()` itself: a value outside 0..8 "checks no button but is still returned unchanged on back." If the caller sends 12, the user sees a group with nothing selected. If they press back without touching anything, the caller gets 12 again, a number no animation answers to. The picker's job is to hand back a valid choice, and it currently passes through whatever it was given.

I am replacing both switches with one static array, `ANIMATION_BUTTON_IDS`, that lists the radio button ids in index order. The button at position n is animation type n. `init()` checks `ANIMATION_BUTTON_IDS[mAnimationType]`. The listener scans the array for `checkedId` and takes the position it finds. Adding an animation then means adding one id to the table, and the two directions cannot drift apart, because neither has a mapping of its own.

There are other ways to do this. I could keep the switches and add a test asserting they agree. That catches drift but leaves twice the code and the same trap for the next person. I could also put a tag on each `RadioButton` in the layout holding its index and read it back. That spreads the numbering into the layout resource, and the index would no longer be visible from this class, which is the only code that defines what the caller receives. A table in the class keeps the contract where the result is produced. A plain array of `R.id` values also no longer relies on ids being compile-time constants, which a `switch` over `R.id` does; probably a side benefit only.

For the out-of-range case, I clamp at the point of reading. If the requested index is below 0 or at or beyond `ANIMATION_BUTTON_IDS.length`, `init()` uses `DEFAULT_ANIMATION`, which is 0, the same default the missing-extra case already has. So a bad value behaves like no value: the left-to-right button is checked and 0 comes back on an immediate back. I considered leaving nothing checked and returning 0, but then the screen would show no choice while the result claimed one, the same mismatch in another form. Checking the default button keeps what the user sees and what the caller gets consistent. This is the one change a caller can notice, and only a caller that passed an invalid index. Nothing in the program should depend on getting such a value back.

The extra key "animation" appears twice, once when reading in `init()` and once when writing in `onKeyDown`. I am moving it into a private constant `EXTRA_ANIMATION` with the same value "animation", so the read and write sides share one spelling, like the button table. The value does not change, so the calling wallpaper settings screen and the existing test, which call `onKeyDown` with the back key and read the result, still get the same key and number. The result code stays `Utility.CHOOSE_ANIMATION`, and `onKeyDown` still returns false after `finish()`.

In the listener, the old switch's `default: break;` ignored any id it did not recognise, and the main such id is -1, which `RadioGroup` reports when the group is cleared. The new lookup helper, `indexOfButton`, returns -1 for an id that is not in the table, and the listener only assigns `mAnimationType` when the index is zero or more. An unknown or cleared selection therefore still leaves the previous choice in place, as it does today. The helper is a small static loop over the array, enough for nine entries, and it does not touch the activity.

Ordering in `onCreate` is unchanged: `loadAd()`, then `init()`, then `addListner()`. Checking the initial button in `init()` happens before the listener exists, so it does not trigger the listener, as before. `mAnimationType` is set directly from the clamped value. After the change it always holds a valid position in the table, and the field comment now says so instead of describing the two-switch rule. The comment in `init()` about out-of-range values returning unchanged is no longer true, so I rewrite it to describe the fallback.

Some examples. The caller sends 5: the old code checks `rbFadeInAnimation` through case 5, and back returns 5. The new code finds `rbFadeInAnimation` at position 5 of the table, checks it, and back returns 5. The user then taps `rbBottomToTopAnimation`: the old listener matches that case and sets 3, and the new listener finds the id at position 3 and sets 3. Identical. The caller sends 12: the old code checks nothing and back returns 12. The new code sees that 12 is not below the table length of 9, falls back to 0, checks `rbLeftToRightAnimation`, and back returns 0. A caller sending -1 now gets 0 back in the same way.

The order of ids in the table has to match the old case numbers exactly: left-to-right, right-to-left, top-to-bottom, bottom-to-top, rotate with top fade-out, fade in, fade out, left fade in-out, then all animations. Any slip there would change what existing saved settings mean. The caller probably stores the returned number, so I copy the order from the old `init()` switch case by case.

The ad code, the "get more" click handler and the class comment are untouched. The class comment still holds: the selection is returned when back is pressed.

A test should pin the contract the table now carries. For each index from 0 to 8, starting the activity with that extra and pressing back should return the same index with `Utility.CHOOSE_ANIMATION`. Checking each button and pressing back should return that button's position. Starting with no extra should return 0. Starting with 9 or with -1 should return 0 and leave the left-to-right button checked. Clearing the group and pressing back should return the last valid choice rather than anything derived from -1.

@@ -22,8 +22,30 @@
 public class ChooseAnimation extends Activity {
 
 	/**
-	 * Index of the chosen animation, 0 to 8. The numbers in init() and in the checked-change
-	 * listener must stay in step, since the caller receives only this number.
+	 * Radio button ids in animation index order: the button at position n stands for animation
+	 * type n. This table is the only place the numbering is defined, both for checking the
+	 * button the caller asks for and for reading back the user's choice, so the caller, which
+	 * receives only the number, always gets the index of the button shown as checked.
+	 */
+	private static final int[] ANIMATION_BUTTON_IDS = {
+			R.id.rbLeftToRightAnimation,
+			R.id.rbRightToLeftAnimation,
+			R.id.rbTopToBottomAnimation,
+			R.id.rbBottomToTopAnimation,
+			R.id.rbRotateWithTopFadeOutAnimation,
+			R.id.rbFadeInAnimation,
+			R.id.rbFadeOutAnimation,
+			R.id.rbLeftFadeInOutAnimation,
+			R.id.rbAllAnimationForAnimation };
+
+	/** Intent extra carrying the animation index, both from and back to the caller. */
+	private static final String EXTRA_ANIMATION = "animation";
+
+	/** Index used when the caller sends no extra or one that matches no button. */
+	private static final int DEFAULT_ANIMATION = 0;
+
+	/**
+	 * Index of the chosen animation, always a valid position in ANIMATION_BUTTON_IDS.
 	 */
 	private int mAnimationType;
 
@@ -37,50 +59,28 @@
 	}
 
 	private void init() {
-		// Defaults to 0 when the caller sends no extra. A value outside 0..8 checks no button but
-		// is still returned unchanged on back.
-		mAnimationType = getIntent().getIntExtra("animation", 0);
-		switch (mAnimationType) {
-		case 0:
-			((RadioButton) findViewById(R.id.rbLeftToRightAnimation))
-					.setChecked(true);
-			break;
-		case 1:
-			((RadioButton) findViewById(R.id.rbRightToLeftAnimation))
-					.setChecked(true);
-			break;
-		case 2:
-			((RadioButton) findViewById(R.id.rbTopToBottomAnimation))
-					.setChecked(true);
-			break;
-		case 3:
-			((RadioButton) findViewById(R.id.rbBottomToTopAnimation))
-					.setChecked(true);
-			break;
-		case 4:
-			((RadioButton) findViewById(R.id.rbRotateWithTopFadeOutAnimation))
-					.setChecked(true);
-			break;
-		case 5:
-			((RadioButton) findViewById(R.id.rbFadeInAnimation))
-					.setChecked(true);
-			break;
-		case 6:
-			((RadioButton) findViewById(R.id.rbFadeOutAnimation))
-					.setChecked(true);
-			break;
-		case 7:
-			((RadioButton) findViewById(R.id.rbLeftFadeInOutAnimation))
-					.setChecked(true);
-			break;
-		case 8:
-			((RadioButton) findViewById(R.id.rbAllAnimationForAnimation))
-					.setChecked(true);
-			break;
+		// Falls back to DEFAULT_ANIMATION when the caller sends no extra or a value outside the
+		// table, so a button is always checked and back always returns its index.
+		int requested = getIntent().getIntExtra(EXTRA_ANIMATION, DEFAULT_ANIMATION);
+		if (requested < 0 || requested >= ANIMATION_BUTTON_IDS.length) {
+			requested = DEFAULT_ANIMATION;
+		}
+		mAnimationType = requested;
+		((RadioButton) findViewById(ANIMATION_BUTTON_IDS[mAnimationType]))
+				.setChecked(true);
+	}
 
-		default:
-			break;
+	/**
+	 * Returns the animation index of the given radio button id, or -1 if the id is not one of
+	 * the animation buttons.
+	 */
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < ANIMATION_BUTTON_IDS.length; i++) {
+			if (ANIMATION_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	private void addListner() {
@@ -89,40 +89,11 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Maps each radio button back to the same index that init() uses to check
-						// it. Change both switches together.
-						switch (checkedId) {
-						case R.id.rbLeftToRightAnimation:
-							mAnimationType = 0;
-							break;
-
-						case R.id.rbRightToLeftAnimation:
-							mAnimationType = 1;
-							break;
-						case R.id.rbTopToBottomAnimation:
-							mAnimationType = 2;
-							break;
-						case R.id.rbBottomToTopAnimation:
-							mAnimationType = 3;
-							break;
-						case R.id.rbRotateWithTopFadeOutAnimation:
-							mAnimationType = 4;
-							break;
-						case R.id.rbFadeInAnimation:
-							mAnimationType = 5;
-							break;
-						case R.id.rbFadeOutAnimation:
-							mAnimationType = 6;
-							break;
-						case R.id.rbLeftFadeInOutAnimation:
-							mAnimationType = 7;
-							break;
-						case R.id.rbAllAnimationForAnimation:
-							mAnimationType = 8;
-							break;
-
-						default:
-							break;
+						// Uses the same table as init(). Ids not in the table, such as -1 after
+						// the group is cleared, leave the current choice as it is.
+						int index = indexOfButton(checkedId);
+						if (index >= 0) {
+							mAnimationType = index;
 						}
 					}
 				});
@@ -168,7 +139,7 @@
 		// Utility.CHOOSE_ANIMATION, not RESULT_OK, so the caller must test for that code.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent i = new Intent();
-			i.putExtra("animation", mAnimationType);
+			i.putExtra(EXTRA_ANIMATION, mAnimationType);
 			setResult(Utility.CHOOSE_ANIMATION, i);
 			finish();
 			return false;
